When the list already shows some shops and loading a later page fails, the handler treats it like a failed first load. A request failure or malformed reply calls the fragment's full-screen error message, which probably throws away the rows the user was reading. A lost connection only shows a toast and leaves the footer spinning on "数据加载中..." for good. Because the page number has already been raised, the next load also skips the failed page. A failure on a later page should keep the loaded rows, say in the footer that loading failed, and let the user tap to reload that same page.

The handler reacts to five message codes. Codes 2 and 3 both go straight to `fragment.showMessage`, either with the text from the message data under the "error" key or with "网络请求失败!". Code -1 shows a "网络连接故障！" toast and does nothing else. None of these three checks `fragment.pageNumber`, so a failure on page 3 is handled exactly like a failure on page 1. On page 1, showing a message in place of the list is right, because nothing useful is on screen yet. On later pages the list already holds rows, and `showMessage` probably swaps the list container's content for a message, the same way the page-1 success branch swaps in the list with `removeAllViews` and `addView`.

Code 1 makes it worse. It raises `fragment.pageNumber` before calling `loadShops`, and the comment explains why: the runnable reads the number only when it runs. So when a load fails, `pageNumber` already points at the failed page. Whatever triggers the next code 1, probably the fragment's scroll listener, raises the number again. The failed page is never requested, and rows vanish from the middle of the list.

Here is an example. Say `serverCount` is 18, page 1 has loaded, and code 1 raises `pageNumber` to 2. The request then fails with code 3. Today `showMessage("网络请求失败!")` runs, and page 2 is lost even if the user scrolls again, because the next code 1 asks for page 3. After the change, the rows stay. The footer spinner is hidden and the footer text reads "网络请求失败，点击重试". A tap on the footer, or the next code 1, reloads page 2. When the reload succeeds, case 0's later-page branch appends it and resets the footer as it already does.

I will keep the state in the handler, since the handler owns these transitions: one boolean `pageFailed`. A private `showPageFailure(reason)` sets it, hides `footerProgress`, and writes the reason plus "，点击重试" into `footerText`. A private `retryPage()` clears it, brings back the spinner and the "数据加载中..." text, and calls `loadShops` with the static keyword without touching `pageNumber`. Code 1 calls `retryPage()` when the flag is set and otherwise keeps its current increment-then-load behaviour. So an automatic trigger from scrolling retries the failed page instead of skipping it.

For the tap, the footer is added with `addFooterView(fragment.footerView, null, false)`, and the comment notes that taps on it never reach `onItemClick`. That stays true. I give the footer view its own click listener, installed in the page-1 branch where the footer is attached, and it acts only while `pageFailed` is set. I call `retryPage()` from the listener directly rather than posting code 1. Two quick taps could otherwise queue two code-1 messages: the first would retry and clear the flag, and the second would then raise the page number and skip a page. The click and the handler both run on the main thread, so once the first tap clears the flag, the second tap does nothing. The page-1 branch also clears `pageFailed`, so a fresh list after a new search never starts in the failed state.

I considered having the fragment lower `pageNumber` after a failure. That would spread the fix across the runnable's error path and the fragment, and it still would not give the user a way to retry. Keeping the page number where it is and changing only what code 1 does next is the smaller change, and it fits the existing comment about when the number is read.

Edge cases. Page 1 failures keep their current behaviour: codes 2 and 3 still call `showMessage` with the same texts, and code -1 still only toasts. Only `pageNumber > 1` takes the new path. Code -1 on a later page keeps its toast and also sets the footer to "网络连接故障，点击重试". The "error" string read in code 2 may be absent. On later pages I fall back to "网络请求失败" so the footer never shows "null". The page-1 call passes the value through unchanged as before. The fragment may also have its own "loading in progress" guard in its scroll listener that a failure never resets. That still has to be checked, but the footer tap path does not depend on it.

Comments need updating. The class header has to describe the later-page failure handling. The code-1 comment has to say that after a failed page the same page is requested again and that the increment happens only otherwise.

A test should pin down four things. First, with `pageNumber` at 2, code 3 leaves the list in place, hides the spinner, shows "网络请求失败，点击重试", and leaves `pageNumber` at 2. Second, a following code 1 calls `loadShops` with `pageNumber` still 2. Third, a code 1 with no prior failure raises it to 3. Fourth, with `pageNumber` at 1, code 3 still calls `showMessage("网络请求失败!")`.

@@ -2,7 +2,9 @@
  * Carries out ShopListFragment's view changes for each message code: 0 after a parsed reply, -1 a
  * no-network toast, 1 the next page for the static keyword, 2 an error text from the message data,
  * and 3 a failed or malformed reply. Code 0 shows the empty message when the count is 0, builds
- * the list on page 1, or appends the latest page and sets the footer text.
+ * the list on page 1, or appends the latest page and sets the footer text. A failure on a later
+ * page keeps the rows already shown and turns the footer into a tap-to-retry prompt; the tap, or
+ * the next code 1, reloads that same page.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 class ShopListHandler extends Handler {
     final ShopListFragment fragment;
+    // Set when a page after the first fails; the next load then retries that page instead of
+    // moving on to the one after it.
+    boolean pageFailed;
 
     ShopListHandler(ShopListFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +42,16 @@
                     // Added before setAdapter, and as not selectable, so taps on the footer never
                     // reach onItemClick, whose shops lookup has no row for it.
                     fragment.listView.addFooterView(fragment.footerView, null, false);
+                    // Acts only while a later page has failed; otherwise a tap does nothing.
+                    fragment.footerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (pageFailed) {
+                                retryPage();
+                            }
+                        }
+                    });
+                    pageFailed = false;
                     fragment.listView.setAdapter(fragment.adapter);
                     fragment.listView.setOnScrollListener(fragment);
                     fragment.listView.setOnItemClickListener(fragment);
@@ -62,21 +77,52 @@
                 break;
             case -1: // 网络连接故障
                 Log.showToast(fragment.context, "网络连接故障！");
+                if (fragment.pageNumber > 1) {
+                    showPageFailure("网络连接故障");
+                }
                 break;
             case 1: // 加载下一页
-                // Raised before loadShops, because ShopListRunnable reads fragment.pageNumber
+                // After a failed page the same page is requested again; otherwise the number is
+                // raised before loadShops, because ShopListRunnable reads fragment.pageNumber
                 // only when it runs.
-                fragment.pageNumber++;
-                fragment.loadShops(ShopListFragment.keyword);
+                if (pageFailed) {
+                    retryPage();
+                } else {
+                    fragment.pageNumber++;
+                    fragment.loadShops(ShopListFragment.keyword);
+                }
                 break;
             case 2: // 网络请求失败
                 // Filled by ShopListFragment.onError under the error key.
                 String error = message.getData().getString("error");
-                fragment.showMessage(error);
+                if (fragment.pageNumber > 1) {
+                    showPageFailure(error != null ? error : "网络请求失败");
+                } else {
+                    fragment.showMessage(error);
+                }
                 break;
             case 3:
-                fragment.showMessage("网络请求失败!");
+                if (fragment.pageNumber > 1) {
+                    showPageFailure("网络请求失败");
+                } else {
+                    fragment.showMessage("网络请求失败!");
+                }
                 break;
         }
     }
+
+    // Keeps the rows already shown and turns the footer into a retry prompt.
+    private void showPageFailure(String reason) {
+        pageFailed = true;
+        fragment.footerProgress.setVisibility(View.INVISIBLE);
+        fragment.footerText.setText(reason + "，点击重试");
+    }
+
+    // Reloads the page that failed, leaving fragment.pageNumber where it is.
+    private void retryPage() {
+        pageFailed = false;
+        fragment.footerProgress.setVisibility(View.VISIBLE);
+        fragment.footerText.setText("数据加载中...");
+        fragment.loadShops(ShopListFragment.keyword);
+    }
 }
